When the dialog asks for text, the caller can only make the input field visible. The user gets no cue from the caller about what to type, and changing an existing value means retyping it from scratch. Let callers optionally supply a placeholder and a starting text for the field. Dialogs that use neither, and dialogs without an input, should behave as they do now.

Today `isInput` is the only say a caller has over the field: when it is true, `show()` makes `edit_content` visible, and otherwise sets it to `GONE`. Nothing the caller knows reaches the field itself. That is awkward for any dialog that edits something with a current value, such as a name, because the user sees a field with no trace of that value and has to type it again in full. There is also no way to say inside the field what kind of text is expected.

I add two optional values, a hint and a starting text, each with a plain setter in the style of `setUpdataListener`. Extending the constructor is the other obvious route, but `HeaterAdapter` already calls it with a listener written inline, and the argument list is long enough that two more strings would be easy to mix up. Setters leave that call compiling and behaving as it does. They return nothing, like the existing one, so a caller who wants them keeps the dialog in a variable and sets them before `show()`.

Both values are applied only in the branch that makes the field visible. The comment above that branch says hiding the field does not stop the confirm handler from reading it, so a starting text written into a hidden field would come back through `callbacks` although the user never saw it. Keeping the work inside the `isInput` branch avoids that. A value left null is skipped, so whatever hint or text the layout defines for the field stays in place. An empty string is not null and is applied as given, which lets a caller clear a layout hint on purpose.

Take a caller with `isInput` true who wants to edit the name "Lamp". At present there is nowhere to pass it, and the field opens with only what the layout gives it. With the starting text set to "Lamp", the field opens showing "Lamp" with the cursor at position 4, so the user can append or delete straight away. If the same caller passes `isInput` false, the field stays hidden and "Lamp" is not written into it. I take the cursor position from the field's own text rather than from the string passed in, because a length filter on the field could shorten the text, and a selection past its end would throw.

The hint is only a placeholder and does not become part of the field's text, so confirming without typing still yields an empty string when there is no starting text. A test should pin down four cases: a visible field with both values set, a visible field with neither, a hidden field with a starting text whose callback content must not contain it, and a starting text longer than a length filter allows, which must open without an exception.

@@ -73,6 +73,15 @@
 		// receives its text, which is trimmed and may be empty.
 		if (isInput) {
 			edit_content.setVisibility(View.VISIBLE);
+			// Only a visible field is filled in, so a hidden one never hands back text nobody saw.
+			if (inputHint != null) {
+				edit_content.setHint(inputHint);
+			}
+			if (inputText != null) {
+				edit_content.setText(inputText);
+				// Measured on the field, because an input filter may have shortened the text.
+				edit_content.setSelection(edit_content.getText().length());
+			}
 		} else {
 			edit_content.setVisibility(View.GONE);
 		}
@@ -131,6 +140,25 @@
 		this.updataListener = updataListener;
 	}
 
+	String inputHint;
+	String inputText;
+
+	/**
+	 * Placeholder for the input field, never passed to callbacks. Set it before show(); null keeps
+	 * the hint of the layout. Has no effect when the dialog has no visible input.
+	 */
+	public void setInputHint(String inputHint) {
+		this.inputHint = inputHint;
+	}
+
+	/**
+	 * Text the input field starts with, for the user to keep or change. Set it before show(); null
+	 * keeps the text of the layout. Has no effect when the dialog has no visible input.
+	 */
+	public void setInputText(String inputText) {
+		this.inputText = inputText;
+	}
+
 	/**
 	 * content is the trimmed text of the input field, whether or not that field is visible.
 	 */
